Updating a target record def through the write model entry points damages the write model tree. The update deletes the old model, and that delete also removes every nested write model beneath it. The replacement is rebuilt for the record def alone, so nested record defs are left with no write model. Separately, a model created by an add or update event is registered by name but never joined to its parent write model's children. As a result, deleting the parent does not reach it, and the parent's check for mapped children ignores it. An update should keep the subtree and the sibling order. Added models should be part of the tree.

The lifecycle entry points at the end of the class are `add`, `update` and `delete`. They keep the task model's name map in step with the data model, and the write models also form a tree through `_childrenWMModels`. That tree matters in two places. `delete_ChildModels` walks it to delete nested models recursively, and `isChildMapped` walks it to find mappings further down. The two entry points that create models do not treat the tree the same way as the one that removes them.

Start with `update`. Today it is just `delete(taskModel, recDef)` followed by `add(taskModel, recDef)`. The instance `delete` first removes the model's own map and customization entries. It then runs `delete_ChildModels`, which calls the full `delete` on every child. Each child therefore drops out of the name map, loses its customization entry and fires its own delete event. `add` then builds one fresh model for the updated record def and nothing else. Updating a record def that has nested record defs therefore throws away the write models of the whole subtree. The nested record defs are still in the data model, but the task model no longer writes them.

Next, neither the static `add` nor the private instance `add` ever calls `addWMToChildrenLst` on the parent. The instance method runs `doReadAssociation`, puts the model into `get_recordDefNameToWriteModelMap` and fires the add event. The task model does link a model to its parent when it builds the initial tree: it calls `getConcreteWriteModel` and then `parentWriteModel.addWMToChildrenLst(writeModel)`. A model that arrives later through an add event is only in the map. A later delete of its parent does not reach it, and the parent's `isChildMapped` ignores its mappings. Even the replacement built by `update` has the same gap. The old model is removed from its parent's list at the end of `delete_ChildModels`, because the parent is still in the map at that moment. The new model is never put back.

Take a parent P whose children list is [X, Old, Y], where Old has children C1 and C2, and suppose Old's record def is updated. With the present lines, P ends with [X, Y]. The new model exists in the map but is not in P's list. C1 and C2 are no longer in the map at all, and their customization entries are gone. With the intended behaviour, P ends with [X, New, Y], New's children list is [C1, C2], and C1 and C2 keep their map entries and customizations.

To keep the subtree, `update` has to take the children off the old model before deleting it. Then the delete's cascade finds nothing to delete, and the children are handed to the replacement. I will add a small private `detachChildModels` that returns the current list and resets `_childrenWMModels` to null. The lazy getter then gives `delete_ChildModels` a fresh, empty list to walk, so the old model's delete still removes the old model from its parent and fires its event, but touches no child.

Another approach would be to let the delete run and then recreate the children by calling `add` for each nested record def after the parent. I am not taking that route. It would rebuild every nested model with a null customization model and discard the customizations of the whole subtree. It would also re-run read association for models whose associations have not changed. Moving the existing child objects keeps their customization, their associations and their own grandchildren as they are.

The children must be attached to the new model before its `doReadAssociation` runs, not after. Read association probably consults the children, for example through `isChildMapped` or `processNonAssociatedChildrenWriteModels`. An initially built model most likely already has its children linked when it is associated, and attaching them first makes the replacement look the same. For that reason the static `add` becomes a thin wrapper. It delegates to a private static overload that builds the concrete model, adds the handed-over children to its `get_childrenModels()`, and only then calls the instance `add`. The public signature stays exactly as `TaskModel` calls it.

Sibling order is the other thing to preserve. The children list is probably the order in which nested writes are generated, so simply appending the replacement would move it to the end of its parent's list. `update` therefore reads the old model's index in its parent's children before anything is deleted, and the new model is inserted at that index. Removing the old model during the delete shifts the later siblings down by one. Inserting at the saved index puts the new model exactly where the old one was: index 1 in [X, Y] gives [X, New, Y].

The instance `add` takes the position as an argument and links the model into its parent after the map `put` and before the add event. The link uses `getParentModel`, which resolves the parent through the name map and returns a `WriteModel` only for a parent RecordDef that has one. When that parent is a RecordDefSet, or is a RecordDef without a registered model, nothing is linked. This matches how `delete_ChildModels` already unlinks. A negative position, or one beyond the list, appends. A model that is already in the list is not added a second time. That guard only matters if some caller links the same model twice.

Callers of the plain static `add` now get one visible difference: the new model appears in its parent write model's children list. Deleting that parent later deletes the new model too, and `isChildMapped` sees it. That is the intended outcome. It does not affect the initial build in the task model, because that path uses `getConcreteWriteModel` and `addWMToChildrenLst` directly and never goes through this `add`. The order inside the instance `add` changes only by the new link step. Read association still comes first, and the event still fires last, so listeners see the model both in the map and in its parent.

The customization behaviour of `update` stays as documented for the updated record def itself. `delete` removes its customization entry, and the rebuilt model gets a null customization model. The comment in `update` has to say that this now applies only to that record def, because the children keep theirs. The field comment on `_childrenWMModels` needs to mention that models registered through `add` are linked by their parent and that `update` hands the list over.

One edge case needs care: `getConcreteWriteModel` can fail, which the static `add` turns into a `CorruptTaskModelException`. If that happens during an update, the old model is already deleted. The detached children stay in the name map but are no longer linked to any model. Under the present code the same failure leaves them deleted outright, so this is no worse. I will not add recovery logic for that path. An `update` on a record def with no registered model finds no old model and passes no children and a position of -1, which behaves like a plain add with appending.

A test should build P with children X, Old and Y, and give Old two children that each have a customization entry. After updating Old's record def, it should check four things: P's list is [X, New, Y]; New's children are the original C1 and C2 objects; both are still in the name map with their customizations; and no delete event was fired for them. A second test should add a nested record def through the static `add`, check that it appears in its parent's children, then delete the parent and check that the nested model leaves the name map as well.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Created on first access; the children are walked by isChildMapped and deleted with this
-	 * model.
+	 * model. A model registered through add is linked in here by its parent write model, and update
+	 * hands the list over to the replacement model.
 	 */
 	private List<WriteModel> _childrenWMModels;
 
@@ -605,6 +606,29 @@
 
 		_childrenWMModels.add(writeModel);
 	}
+
+	/*
+	 * links this model into the children of its parent write model, at the given position when it
+	 * lies within the parent's list and at the end otherwise. Top-level models and models whose
+	 * parent record def has no registered write model are not linked.
+	 */
+	private void linkToParentWriteModel(int position) {
+		IModelList parentModel = getParentModel();
+		if (!(parentModel instanceof WriteModel)) {
+			return;
+		}
+
+		List<WriteModel> siblings = ((WriteModel) parentModel).get_childrenModels();
+		if (siblings.contains(this)) {
+			return;
+		}
+
+		if (position >= 0 && position <= siblings.size()) {
+			siblings.add(position, this);
+		} else {
+			siblings.add(this);
+		}
+	}
 	
 	
 	/**
@@ -661,6 +685,16 @@
 		return _childrenWMModels;
 	}
 
+	/*
+	 * hands over the current children and leaves this model with none, so a following delete of
+	 * this model no longer reaches them.
+	 */
+	private List<WriteModel> detachChildModels() {
+		List<WriteModel> childModels = get_childrenModels();
+		_childrenWMModels = null;
+		return childModels;
+	}
+
 	/**
 	 * retrieves the List of ReadModels to associate with
 	 *
@@ -857,6 +891,16 @@
 	}
 
 	public static void add(TaskModel taskModel, RecordDef recDef) throws CWException {
+		add(taskModel, recDef, null, -1);
+	}
+
+	/*
+	 * builds and registers the write model for the record def. The given child models, if any, are
+	 * attached before read association runs, and the new model is linked into its parent write
+	 * model's children at siblingPosition, or appended when the position is negative.
+	 */
+	private static void add(TaskModel taskModel, RecordDef recDef, List<WriteModel> childModels, int siblingPosition)
+			throws CWException {
 		WriteModel writeModel = null;
 		try {
 			writeModel = getConcreteWriteModel(taskModel, TaskModel.findCorrespondingXRefSeg(taskModel.get_tgtXRef()
@@ -868,25 +912,49 @@
 			throw new CorruptTaskModelException();
 		}
 		
-		writeModel.add(taskModel);
-	}
-
-	private void add(TaskModel taskModel) throws CWException {
-		// Read association runs before registration. The add event fires only after the model is
-		// in the map, so listeners can find it there.
+		if (childModels != null) {
+			writeModel.get_childrenModels().addAll(childModels);
+		}
+
+		writeModel.add(taskModel, siblingPosition);
+	}
+
+	private void add(TaskModel taskModel, int siblingPosition) throws CWException {
+		// Read association runs before registration. The model is linked into its parent's
+		// children once it is in the map, and the add event fires last, so listeners find it in
+		// both places.
 		doReadAssociation();
 
 		taskModel.get_recordDefNameToWriteModelMap().put(AbstractBaseDataModel.getQualifiedName(get_recordDef()), this);
 
+		linkToParentWriteModel(siblingPosition);
+
 		TaskController.getInstance().fireTaskModelAdd(new TaskModelAddEvent(this));
 	}
 
 	public static void update(TaskModel taskModel, RecordDef recDef) throws CWException {
-		// Delete removes the customization entry and add builds the new model with a null
-		// customization model, so an update does not carry customization over.
+		WriteModel oldModel = taskModel.get_recordDefNameToWriteModelMap().get(
+				AbstractBaseDataModel.getQualifiedName(recDef));
+
+		// The child write models are taken off the old model before it is deleted, so the delete
+		// does not cascade to them. They are handed to the new model together with the old
+		// model's place among its siblings.
+		List<WriteModel> childModels = null;
+		int siblingPosition = -1;
+		if (oldModel != null) {
+			IModelList parentModel = oldModel.getParentModel();
+			if (parentModel instanceof WriteModel) {
+				siblingPosition = ((WriteModel) parentModel).get_childrenModels().indexOf(oldModel);
+			}
+			childModels = oldModel.detachChildModels();
+		}
+
+		// Delete removes the customization entry of this record def and add builds the new model
+		// with a null customization model, so an update does not carry this model's customization
+		// over. The handed-over children keep theirs.
 		delete(taskModel, recDef);
 
-		add(taskModel, recDef);
+		add(taskModel, recDef, childModels, siblingPosition);
 	}
 
 	public static void delete(TaskModel taskModel, RecordDef recDef) throws CWException {
